The playback state and metadata pushed to the media session accept whatever position and duration a player reports. Players often report a zero or negative duration while a track is still loading or its length is unknown, and the position can be briefly negative or beyond the end after a seek or track change. These values currently go straight into the session, so lock-screen and system media controls can show a negative or zero length or a seek bar past its end. Unknown lengths should be left out, and positions should stay within the track.

updatePlaybackState takes currentPosition and duration as plain longs and uses them in three places. The position goes into the PlaybackStateCompat built for the session, next to stateInt and the 823L action mask. The duration goes into the metadata bundle under android.media.metadata.DURATION, after a check that the key is registered as a long. Neither value is checked. The method is called from the playback state sync with whatever position and duration the player holds at that moment, so any value a player uses for "not known yet" lands in the session.

Players often use zero or a large negative sentinel for an unknown duration, and a position can briefly be negative or past the end around seeks and track changes. Say the duration arrives as -9223372036854775807 and the position as 0. Today the metadata bundle gets that negative number as the track length, and the system controls show a negative or garbled length. With a position of 185000 and a duration of 180000, the session state claims 185000, which puts the seek bar past the end. A position of -50 goes in as -50.

The fix belongs at the top of updatePlaybackState. The method is the only entry point that gets these raw numbers, and everything after it reads from them. I want two small static helpers next to the method. One maps any duration that is not positive to -1, meaning unknown. The other clamps the position to at least 0 and, when the duration is known, to at most the duration. The method computes safeDuration and safePosition once, right after recording isPlaying, and then uses only those.

For the metadata I leave the DURATION key out entirely when the length is unknown, instead of writing 0 or -1. An absent key is how the session metadata says "no duration". Since each call builds a fresh bundle and replaces the whole metadata, a known length from the previous song does not linger. The existing key-type check and its IllegalArgumentException move inside the same condition. When the duration is known they behave exactly as before, and the comment saying a failure there is caught below stays true. When the duration is unknown the check has nothing to guard.

I could instead skip the session update entirely when the numbers look wrong. That would leave the session showing the previous song's state and title, which is worse than showing the right title without a length. Clamping the position instead of dropping it also keeps the play/pause state current, and the notification and the MediaSessionCallback both depend on that.

The deferred notification path builds a ForegroundNotificationUpdater with the position and duration too. I pass the sanitized values there as well, so both the immediate and the deferred paths see the same numbers. That updater probably only uses the song and playing flag to rebuild the notification, so nothing visible changes on that path. It only keeps a later use from seeing the raw values.

Edge cases. If the duration is unknown, the position is only clamped at 0 and not from above, because there is no end to clamp to. A duration of exactly 0 counts as unknown. While playing, the reported state still lets controllers extrapolate forward from the elapsedRealtime timestamp at speed 1.0, so the clamp only fixes the value at report time. It cannot stop a controller running past the end before the next update comes in, and that is acceptable. With the new lines, the three examples above give: no DURATION key and position 0; position 180000 with duration 180000; and position 0.

A test should check that a non-positive duration produces metadata without the DURATION key, and that a positive one is stored unchanged. It should check that negative positions become 0, that positions past a known duration become the duration, and that positions with an unknown duration are only floored at 0. It should also check that isPlaying, the wake lock handling and the notification throttling behave as before for the same calls.

@@ -453,8 +453,34 @@
         return notification;
     }
 
+    /**
+     * Players report zero or a negative sentinel while a track's length is unknown; both become -1
+     * so the DURATION key is left out of the session metadata.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration > 0 ? duration : -1L;
+    }
+
+    /**
+     * Keeps the reported position at 0 or more and, when the duration is known, no later than the
+     * end of the track, so controllers never draw a seek bar outside the song.
+     */
+    private static long sanitizePosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public final void updatePlaybackState(Song song, boolean isPlaying, long currentPosition, long duration) {
         this.isPlaying = isPlaying;
+
+        // Everything below works with these values instead of the raw player numbers.
+        long safeDuration = sanitizeDuration(duration);
+        long safePosition = sanitizePosition(currentPosition, safeDuration);
 
         // The noisy receiver and wake lock exist only while playing; the else branch tears both
         // down.
@@ -508,7 +534,7 @@
                 ArrayList list = new ArrayList<>();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // 823 = 停止 | 暂停 | 播放 | 上一首 | 下一首 | 跳转 | 播放/暂停
-                session.setPlaybackState(new PlaybackStateCompat(stateInt, currentPosition, 0L, 1.0F, 823L, 0, null, elapsedRealtime, list, -1L, null));
+                session.setPlaybackState(new PlaybackStateCompat(stateInt, safePosition, 0L, 1.0F, 823L, 0, null, elapsedRealtime, list, -1L, null));
             }
 
             MediaSessionCompat session2 = mediaSession;
@@ -521,16 +547,20 @@
                 metaBuilder.putString("android.media.metadata.ARTIST", song.getArtist());
                 metaBuilder.putString("android.media.metadata.ALBUM", song.getAlbumTitle());
 
-                // 时长键必须登记为 long 类型
-                ArrayBackedMap keyTypes = MediaMetadataCompat.f;
-                // If the DURATION key is registered with any type other than 0, the exception is
-                // caught below. The session then keeps its old metadata, while the notification
-                // step still runs.
-                if (keyTypes.containsKey("android.media.metadata.DURATION")
-                        && ((Integer) keyTypes.get("android.media.metadata.DURATION")).intValue() != 0) {
-                    throw new IllegalArgumentException("The android.media.metadata.DURATION key cannot be used to put a long");
+                // An unknown length is left out of the bundle, so controllers show no length
+                // instead of a zero or negative one.
+                if (safeDuration > 0) {
+                    // 时长键必须登记为 long 类型
+                    ArrayBackedMap keyTypes = MediaMetadataCompat.f;
+                    // If the DURATION key is registered with any type other than 0, the exception is
+                    // caught below. The session then keeps its old metadata, while the notification
+                    // step still runs.
+                    if (keyTypes.containsKey("android.media.metadata.DURATION")
+                            && ((Integer) keyTypes.get("android.media.metadata.DURATION")).intValue() != 0) {
+                        throw new IllegalArgumentException("The android.media.metadata.DURATION key cannot be used to put a long");
+                    }
+                    metaBundle.putLong("android.media.metadata.DURATION", safeDuration);
                 }
-                metaBundle.putLong("android.media.metadata.DURATION", duration);
                 MediaMetadataCompat metadata = new MediaMetadataCompat(metaBundle);
 
                 m_2 impl = (m_2) session2.e;
@@ -583,7 +613,7 @@
                     handler.removeCallbacks(runnable);
                 }
 
-                ForegroundNotificationUpdater newRunnable = new ForegroundNotificationUpdater(this, song, isPlaying, currentPosition, duration);
+                ForegroundNotificationUpdater newRunnable = new ForegroundNotificationUpdater(this, song, isPlaying, safePosition, safeDuration);
                 pendingUpdate = newRunnable;
 
                 // The delay is 1000 - 400 = 600 ms in that example. If the wall clock moved
